Collecting the registration record with getSdacInfo can hold the calling thread for about five seconds when the serving cell is not yet known, and callers cannot shorten that. Let a caller pass, as a second argument, the most location readings to take. One should mean a single reading with no waiting. Zero or less should leave the location out, while every other field, including the GSM operator code, is still filled. The existing one-argument call keeps its five readings. No call should wait after its last reading, so the worst default case drops to about four seconds.

The cost sits in the two location helpers. Both getCdmaCellLocation and getGsmCellLocation start with a local retries of 5, take a reading, leave the loop if it is complete, and otherwise sleep for 1 * 1000 milliseconds before counting down. The 5 is a literal inside each method, and neither signature takes anything but a context and a SIM index. So getSdacInfo has no way to ask for less patience, and neither does whoever calls getSdacInfo.

That matters because the record is mostly not about location. The comment at the top of getSdacInfo says that the identity fields are filled before the slow location polling starts. A caller that only wants those fields, or would rather have a quick record with a rough cell than a slow one with a good cell, still pays for the whole polling run. On a device whose radio has not settled, that is the full five rounds.

There is a smaller flaw in the same loops. The sleep comes before retries-- and the check retries > 0, so it also runs after the fifth incomplete reading. Nothing is read after that last second; the method simply returns what it already had. With five tries this is waste, but with a limit of one it would defeat the purpose, because a single quick reading would still cost a second whenever it came back incomplete.

I express the limit as a number of readings rather than as a time in milliseconds. The loops already count readings, so the default stays exactly five of them. A time budget would raise questions the present code does not have: whether to take a final reading when the budget runs out, whether to shorten the last sleep, and how to count time spent inside the lookup itself. A count is easy to explain, and the one-second spacing turns it into a wait with one multiplication.

The option belongs on getSdacInfo as a second int argument, with the existing one-argument method passing the default. A setter would be the other way to do it, but this class is a shared singleton whose other state is constants. A stored limit would let one caller change the patience of another running at the same time. An argument keeps the choice with the call that makes it, and the one-argument signature still compiles for everyone who uses it.

Zero deserves a clear meaning. The present do/while always takes at least one reading, so simply passing 0 into it would still read and sleep once. I turn both loops into while (retries > 0), which makes zero and any negative value skip the loop and return null. I prefer that to throwing on a negative number, since "no readings" is the only sensible interpretation and a registration record should not be lost over it.

Returning null costs nothing at the call sites, because both branches of getSdacInfo already guard the location with cdmaLoc != null and gsmLoc != null. With no readings asked for, those blocks are passed over and the cell fields are left as the new SdacInfo has them. In the GSM branch setSystemID with the operator code comes before the location lookup, so it still runs. In the CDMA branch the system id comes from the reading itself, so it goes missing along with the rest.

For the wait I add one small private method that both helpers share, waitForNextReading, which takes the number of readings still allowed and returns at once when that is zero. The loops decrement first and then call it, so the pause falls strictly between two readings. Keeping the rule in one place means the CDMA and GSM variants cannot drift apart on it. The interval and the default count become private constants beside the SIM indices.

I leave interrupts as they are. Today an InterruptedException is swallowed and only shortens the current sleep, and the new method does the same. One could argue that an interrupted caller wants out altogether, but that would change what existing callers get, and this option does not need it. A caller who cannot afford to block now has a direct way to say so.

Take a GSM phone that keeps reporting a cell id of -1. At present the helper takes five readings and sleeps five times, so about 5 seconds pass, and the record ends up with the text "-1" as its cell id. With the new lines the one-argument call still takes five readings and still records "-1", but sleeps four times. With a limit of 1 the same phone yields the same "-1" after one reading and no sleep. With 0, setCellID is never called.

Now take a phone whose first reading has cell id 4321 and area code 17. Neither value is -1, so both the present loop and the new one break straight away, with one reading and no sleep, whatever positive limit is given. If instead the first reading is incomplete and the second is the good one, a limit of 2 takes one pause and returns 4321. A limit of 1 hands back the incomplete first reading, which is what its caller accepted.

A lookup that returns no location at all keeps its present behaviour. The helpers dereference the reading without a check, so a null there ends in an exception that leaves the helper, and the try opened around both branches in getSdacInfo presumably still deals with it. I do not want to turn that into polling, because it would make such devices slower than they are now. The consequence is that the limit only matters for readings that exist but are incomplete.

For the rest of the program I expect nothing to need changing. SDACManager asks this class for getIMEI with GEMINI_SIM_1, and neither that method nor the constant is touched. Whoever calls getSdacInfo with a context alone gets the same five readings, at most a second sooner. Whether any of them should move to a smaller limit is a separate decision, and it depends on which thread they run on, which I would still have to check. The class comment, which quotes five seconds, has to be updated.

Tests should count readings and pauses rather than measure the clock closely. With a location source that always gives -1, limits of 1, 2 and the default should produce 1, 2 and 5 readings, and the call with 1 should return well under a second. A limit of 0, and one of -3, should produce none, yet keep the IMSI, model and GSM operator fields filled. A source that completes on its second reading should stop there. The CDMA branch needs the same cases, since its completeness check is separate.

@@ -4,8 +4,8 @@
  * first asks MultiSIMDeviceInfo for the given SIM slot. When that yields nothing, it falls back to
  * TelephonyManager, to hidden per-slot methods reached through reflection, or to Build fields.
  * getSdacInfo picks a slot with getReadySim and chooses CDMA or GSM from getNetworkModel. The
- * location helpers then poll up to five times, one second apart, so one call can block its thread
- * for about five seconds.
+ * location helpers then take up to as many readings as the caller allows, five by default, with
+ * one second between two readings, so a default call can block its thread for about four seconds.
  */
 package com.lenovo.lsf.sdac;
 
@@ -38,6 +38,16 @@
     public static final int GEMINI_SIM_2 = 1;
 
     /**
+     * How many location readings getSdacInfo takes at most when the caller gives no limit.
+     */
+    private static final int DEFAULT_LOCATION_TRIES = 5;
+
+    /**
+     * Pause between two location readings, in milliseconds.
+     */
+    private static final long LOCATION_RETRY_INTERVAL = 1 * 1000;
+
+    /**
      * Created eagerly and shared; the class has no instance fields, so every method works only
      * from its arguments and system state.
      */
@@ -49,13 +59,13 @@
     /**
      * 获取CDMA设备的基站信息
      */
-    private CdmaCellLocation getCdmaCellLocation(Context context, int simIndex) {
-        // Polls up to five times and sleeps one second after each incomplete reading; an interrupt
-        // is swallowed and only cuts that wait short. If no reading passes the check, the last one
-        // is returned as is.
-        int retries = 5;
+    private CdmaCellLocation getCdmaCellLocation(Context context, int simIndex, int maxTries) {
+        // Takes at most maxTries readings and pauses between an incomplete one and the next. If no
+        // reading passes the check, the last one is returned as is. With maxTries of zero or less
+        // nothing is read and the result is null.
+        int retries = maxTries;
         CdmaCellLocation cdmaLoc = null;
-        do {
+        while (retries > 0) {
             cdmaLoc = (CdmaCellLocation) getCellLocation(context, simIndex);
             // A reading counts as complete only when the base station, network and system ids all
             // differ from -1 and both coordinates differ from Integer.MAX_VALUE, the values this
@@ -67,14 +77,27 @@
                     && cdmaLoc.getBaseStationLongitude() != Integer.MAX_VALUE) {
                 break;
             }
-            try {
-                Thread.sleep(1 * 1000);
-            } catch (InterruptedException e1) {
-            }
             retries--;
-        } while (retries > 0);
+            waitForNextReading(retries);
+        }
 
         return cdmaLoc;
+    }
+
+    /**
+     * 两次读取基站信息之间的等待
+     * @param triesLeft 剩余的读取次数; 为 0 时不等待
+     */
+    private void waitForNextReading(int triesLeft) {
+        // After the last reading there is nothing left to wait for.
+        if (triesLeft <= 0) {
+            return;
+        }
+        // An interrupt is swallowed and only cuts this one wait short.
+        try {
+            Thread.sleep(LOCATION_RETRY_INTERVAL);
+        } catch (InterruptedException e1) {
+        }
     }
 
     /**
@@ -107,21 +130,19 @@
     /**
      * 获取GSM设备的基站信息
      */
-    private GsmCellLocation getGsmCellLocation(Context context, int simIndex) {
-        // Same five-try, one-second polling as the CDMA variant; a reading is accepted once both
-        // the cell id and the location area code differ from -1.
-        int retries = 5;
+    private GsmCellLocation getGsmCellLocation(Context context, int simIndex, int maxTries) {
+        // Same polling as the CDMA variant, including the null result when maxTries is zero or
+        // less; a reading is accepted once both the cell id and the location area code differ
+        // from -1.
+        int retries = maxTries;
         GsmCellLocation gsmLoc = null;
-        do {
+        while (retries > 0) {
             gsmLoc = (GsmCellLocation) getCellLocation(context, simIndex);
             if (gsmLoc.getCid() != -1 && gsmLoc.getLac() != -1)
                 break;
-            try {
-                Thread.sleep(1 * 1000);
-            } catch (InterruptedException e1) {
-            }
             retries--;
-        } while (retries > 0);
+            waitForNextReading(retries);
+        }
         return gsmLoc;
     }
 
@@ -397,6 +418,20 @@
      * Get SdacInfo.
      */
     public SdacInfo getSdacInfo(Context context) {
+        return getSdacInfo(context, DEFAULT_LOCATION_TRIES);
+    }
+
+    /**
+     * Get SdacInfo, limiting how often the cell location is read.
+     *
+     * Readings are one second apart, so a call waits at most about (locationTries - 1) seconds
+     * for the location.
+     *
+     * @param locationTries
+     *            the most location readings to take; 1 takes a single reading without waiting,
+     *            0 or less leaves the location out and still fills the other fields
+     */
+    public SdacInfo getSdacInfo(Context context, int locationTries) {
         // Method is fixed at "02" and times at "11". The identity fields are filled before the
         // slow location polling starts.
         SdacInfo info = new SdacInfo();
@@ -426,8 +461,10 @@
         // place and the record is still returned.
         try {
             if ("0".equals(info.getNetworkMode())) {
+                // Null when the caller asked for no readings; the system id is then missing too,
+                // because in CDMA mode it comes from the reading.
                 CdmaCellLocation cdmaLoc = getCdmaCellLocation(context,
-                        simIdx);
+                        simIdx, locationTries);
 
                 if (cdmaLoc != null) {
                     // Values are turned into strings by concatenation. If polling gave up, the
@@ -443,7 +480,8 @@
                 // In GSM mode the system id is the operator code, which may be null, and no
                 // latitude or longitude is set.
                 info.setSystemID(getNetworkOperator(context, simIdx));
-                GsmCellLocation gsmLoc = getGsmCellLocation(context, simIdx);
+                GsmCellLocation gsmLoc = getGsmCellLocation(context, simIdx,
+                        locationTries);
 
                 if (gsmLoc != null) {
                     info.setCellID("" + gsmLoc.getCid());
